When some paired PCs have only an old reading, the combined view says so in a single sentence for the whole card set and nothing more. It cannot tell which sessions come from an old reading, or whether a row's 5-hour or 7-day number was taken from a stale PC rather than a current one. A session that ended an hour ago on an unreachable PC looks just as live as one from a connected PC, and a joined row shows an old number with no warning. The UI needs to know, for each session and for each row's window, whether it is old and how old.

The combined result carries one notion of staleness today. In `of`, every PC that has a reading but whose desktop id is not in `known` goes into `old` as an `Old(pc, at)` pair. `partial` turns that list into one sentence. At the same time the loop copies every session whose account has a row, from every PC with a reading, into the combined payload, and the rows come from `PcMerge.accounts`, which mixes places from all PCs, old or not. Once the payload is built, the link between a number or a session and the age of the reading behind it is gone.

That loss matters in two places. A session is a point-in-time thing: its status and pct describe the moment the reading was taken. When the reading comes from a PC the phone has not talked to in a while, the session may have ended long ago, but in the combined list it sits next to live ones with nothing to tell them apart. `sessionPcs` and `sessionPcIds` already run parallel to the sessions list to carry per-session facts that the payload cannot hold. The age of the reading is the same kind of fact.

Rows are the other place. Each `PcMerge.Shown` records `h5Place` and `d7Place`, the place whose reading the row shows for each window, and `alertPc` already reads them to find the PC behind an alert. A joined row can show its 7-day number from a current PC and its 5-hour number from an old one, or the other way round. The card-wide sentence cannot say which, and `atMillis` is the newest time among all PCs, so it overstates how fresh such a number is.

Take an example. PC A is connected and read at 1000. PC B is paired but not in `known`, and read at 400. Both report an account "work" that is joined into row 0, and suppose the merge picks B's place for the 7-day window. Today `of` gives `atMillis` 1000 and `old` holds one entry, `Old(B's name, 400)`. `partial` yields the one-age sentence. Nothing on the result says that row 0's 7-day number is from 400 and not from 1000. B's sessions sit in the list with only their PC name and id to show where they came from.

I want the result to answer three questions directly. Is this session from an old reading, and when was that reading taken? Is this row's number for this window from an old reading, and when was it taken? Is everything behind this row old? With those answers the UI can dim stale sessions, label an old number with its age, and grey out a row that no current PC backs.

For sessions I add two lists that run parallel to the sessions, `sessionOld` and `sessionAts`. They are filled in the same `if (row != null)` branch that fills `sessionPcs` and `sessionPcIds`, so all four stay the same length and in the same order. Sessions whose account has no row are still left out of every list. I could have given a per-session lookup method instead. But the existing per-session data is exposed as public immutable lists, and a caller that walks sessions by index can read all four the same way. The constructor copies both with `List.copyOf`, like the others. The values are boxed booleans and longs and never null, so the copy is safe.

For rows I need to know which PCs are old by index, because `PcMerge.Place.pc()` is an index into `pcs`, the same `i` used to look up `rowOf` in `of`. The `old` list holds names, which are display text and can collide, so I cannot match against it. I keep a private `oldPcs` set of indexes, filled in the same branch that appends to `old`. That branch now tests the condition once into a local `stale`, which also feeds `sessionOld`. The set is private because the index is an internal detail. Callers work with rows and sessions, not PC positions.

On top of that set sit three public methods. `rowOld(row, h5)` tells whether the place shown for that window belongs to an old PC. `rowAt(row, h5)` gives that PC's `lastAtMillis`. `allOld(row)` tells whether every place in the row's `places` is from an old PC. A small private `place(row, h5)` picks `h5Place` or `d7Place` after the same bounds check that `alertPc` uses. It returns null out of range, and the public methods turn that into false or 0 rather than throwing. That matches how `alertPc` and `shares` treat a bad row, by returning null or an empty map. I leave `alertPc` itself alone. Its behaviour does not change, and rewriting it onto the helper is not part of this need.

`rowAt` reads `pcs.get(at.pc()).lastAtMillis` without a null check on the PC's reading. This relies on the same thing `alertPc` relies on when it reads `pcs.get(at.pc()).last.accounts`: a place is probably only ever made for a PC that has a reading, because `of` skips PCs without one. `lastAtMillis` is a primitive in the existing `Math.max` call, so reading it cannot fail anyway. `allOld` on a row with empty `places` returns false rather than the vacuous true, because a row backed by nothing should not be flagged as stale.

I considered reusing `MultiPc.partial` for a per-row sentence. I only know how it is called, not how it words things, and a phrase built for a group of PCs may read wrongly beside a single number. I give the UI the flag and the time, and leave it to format the age with the same kind of function it already passes to `partial`.

Nothing callers see today changes. `payload`, `shown`, `sessionPcs`, `sessionPcIds`, `atMillis` and `old` are built exactly as before, in the same order. `partial`, `alertPc`, `namer` and `shares` are untouched. The numbers-building code in the views still reads `c.payload`, `c.atMillis` and `c.shown` and gets the same values. The constructor is private and only called from `of`, so its longer parameter list touches no one else. `atMillis` keeps meaning the newest reading across PCs, and its comment stays true.

With the example above, the new fields give these answers. `rowOld(0, false)` is true and `rowAt(0, false)` is 400. If A backs the 5-hour window, `rowOld(0, true)` is false and `rowAt(0, true)` is 1000. `allOld(0)` is false because A contributes a place. Each of B's sessions has `sessionOld` true and `sessionAts` 400, and each of A's has false and 1000. If A were unpaired and B the only PC with a reading, `known` being empty, every row would report `allOld` true.

A test should build two PCs, one in `known` and one not, with a joined account and sessions on both. It should check that `sessionOld` and `sessionAts` line up with `sessionPcIds`, and that a session whose account has no row adds to none of the four lists. It should check that `rowOld` and `rowAt` follow `h5Place` and `d7Place` separately, and that `allOld` is true only when no current PC backs the row. Out-of-range rows, negative or past `shown.size()`, should give false and 0. A third PC with no reading should stay out of every list and never appear as old.

@@ -30,6 +30,15 @@
     /** Per session, the desktop id of its PC: {@link #sessionPcs} is display text and can collide. */
     public final List<String> sessionPcIds;
 
+    /**
+     * Per session, whether its PC's reading is old, that is whether the PC is listed in
+     * {@link #old}. A session from an old reading may since have ended on its PC.
+     */
+    public final List<Boolean> sessionOld;
+
+    /** Per session, when its PC's reading was taken; older than {@link #atMillis} for old PCs. */
+    public final List<Long> sessionAts;
+
     /** The newest reading time among the PCs. */
     public final long atMillis;
 
@@ -41,19 +50,26 @@
 
     /** Only built by {@link #of}. */
     private PcCombined(LinkPayload payload, List<PcMerge.Shown> shown, List<String> sessionPcs,
-                       List<String> sessionPcIds, long atMillis, List<Old> old,
+                       List<String> sessionPcIds, List<Boolean> sessionOld, List<Long> sessionAts,
+                       long atMillis, List<Old> old, Set<Integer> oldPcs,
                        List<PhoneState.Pc> pcs) {
         this.payload = payload;
         this.shown = List.copyOf(shown);
         this.sessionPcs = List.copyOf(sessionPcs);
         this.sessionPcIds = List.copyOf(sessionPcIds);
+        this.sessionOld = List.copyOf(sessionOld);
+        this.sessionAts = List.copyOf(sessionAts);
         this.atMillis = atMillis;
         this.old = List.copyOf(old);
+        this.oldPcs = Set.copyOf(oldPcs);
         this.pcs = List.copyOf(pcs);
     }
 
     /** The paired PCs, kept for naming PCs and reading their own numbers. */
     private final List<PhoneState.Pc> pcs;
+
+    /** Indexes into {@link #pcs} of the PCs listed in {@link #old}. */
+    private final Set<Integer> oldPcs;
 
     /**
      * Combines the paired PCs' last readings. PCs without a reading are skipped; each session is
@@ -74,13 +90,20 @@
         List<LinkPayload.Session> sessions = new ArrayList<>();
         List<String> sessionPcs = new ArrayList<>();
         List<String> sessionPcIds = new ArrayList<>();
+        List<Boolean> sessionOld = new ArrayList<>();
+        List<Long> sessionAts = new ArrayList<>();
         List<Old> old = new ArrayList<>();
+        Set<Integer> oldPcs = new HashSet<>();
         long atMillis = 0;
         for (int i = 0; i < pcs.size(); i++) {
             PhoneState.Pc pc = pcs.get(i);
             if (pc.last == null) continue;
             atMillis = Math.max(atMillis, pc.lastAtMillis);
-            if (!known.contains(pc.pairing.desktopId())) old.add(new Old(pc.name(), pc.lastAtMillis));
+            boolean stale = !known.contains(pc.pairing.desktopId());
+            if (stale) {
+                old.add(new Old(pc.name(), pc.lastAtMillis));
+                oldPcs.add(i);
+            }
             for (LinkPayload.Session s : pc.last.sessions) {
                 Integer row = rowOf.get(new PcMerge.Place(i, s.acct));
                 // Sessions whose account has no row are left out.
@@ -88,6 +111,8 @@
                     sessions.add(pointedAt(s, row));
                     sessionPcs.add(pc.name());
                     sessionPcIds.add(pc.pairing.desktopId());
+                    sessionOld.add(stale);
+                    sessionAts.add(pc.lastAtMillis);
                 }
             }
         }
@@ -97,7 +122,8 @@
         LinkPayload payload = new LinkPayload(atMillis, accounts, sessions,
                 head == null ? null : head.notify, head == null ? null : head.view,
                 null, List.of(), null);
-        return new PcCombined(payload, shown, sessionPcs, sessionPcIds, atMillis, old, pcs);
+        return new PcCombined(payload, shown, sessionPcs, sessionPcIds, sessionOld, sessionAts,
+                atMillis, old, oldPcs, pcs);
     }
 
     /** The same session pointing at the given row; everything else about it is kept. */
@@ -137,6 +163,44 @@
                 if (a.alias.equals(s.account.alias) && !Objects.equals(pct(a, h5), want)) differs = true;
         }
         return differs ? pcs.get(at.pc()).pairing.label : null;
+    }
+
+    /**
+     * Whether the number a row shows for one window comes from an old reading, that is from a PC
+     * listed in {@link #old}. False for a row that does not exist.
+     */
+    public boolean rowOld(int row, boolean h5) {
+        PcMerge.Place at = place(row, h5);
+        return at != null && oldPcs.contains(at.pc());
+    }
+
+    /**
+     * When the reading behind a row's number for one window was taken, or 0 for a row that does
+     * not exist. Older than {@link #atMillis} when that number comes from an old reading.
+     */
+    public long rowAt(int row, boolean h5) {
+        PcMerge.Place at = place(row, h5);
+        return at == null ? 0 : pcs.get(at.pc()).lastAtMillis;
+    }
+
+    /**
+     * Whether every window backing a row comes from an old reading, so no current PC backs any
+     * of it. False for a row that does not exist or has nothing behind it.
+     */
+    public boolean allOld(int row) {
+        if (row < 0 || row >= shown.size()) return false;
+        List<PcMerge.Place> places = shown.get(row).places;
+        if (places.isEmpty()) return false;
+        for (PcMerge.Place p : places)
+            if (!oldPcs.contains(p.pc())) return false;
+        return true;
+    }
+
+    /** Where a row's number for one window is read, or null for a row that does not exist. */
+    private PcMerge.Place place(int row, boolean h5) {
+        if (row < 0 || row >= shown.size()) return null;
+        PcMerge.Shown s = shown.get(row);
+        return h5 ? s.h5Place : s.d7Place;
     }
 
     /**
